The background hum by the white room switches on at full strength the moment a player comes near and is cut dead the moment they step away. That hard edge spoils the dreamlike mood. The hum should swell in over about two seconds and die away over the same time after leaving. Wavering at the boundary must not make it jump, and unloading the world should still silence it promptly.

Hum sets f_119573_, which I treat as its volume, to 0.55f once in the constructor and never touches it again, so the sound begins at its final level. Leaving is just as abrupt, and it happens twice over: m_7788_ calls m_119609_() on the first tick in which here fails, and the tick handler hands the same instance to m_120399_ before setting hum to null. A fade placed in only one of those spots would be cut short by the other, so both have to change together.

I let the sound own its level and let the handler decide when it is over. Hum keeps an integer step from 0 to 40 and derives the volume from it on every tick. Counting whole steps rather than adding a small float each time means the fade ends on exactly zero, with no rounding remainder to test for. On exit the handler marks the instance as leaving and drops its reference. Hum no longer asks here for itself, because two separate checks within one tick could disagree about whether the player is still near.

Turning back during the fade is the case that shapes this. The handler already holds null by then, so it probably plays a new Hum on return. If the old one could recover, two full hums would loop together. The leaving mark is therefore never cleared: the old instance keeps sinking one step per tick while the new one climbs one step, and their combined level stays about where it was at the moment of return. Keeping the reference and reversing the fade would avoid the overlap, but if the engine silently drops the sound, say on a dimension change, the handler could cling to a dead instance. Whether the engine does that still has to be checked; dropping the reference is safe either way.

With the new lines a fresh hum starts at step 1, which is 0.01375 instead of 0.55, reads 0.0275 after its first tick and reaches 0.55 after 39. It starts above zero because the engine probably refuses to start a sound that is silent. A player who leaves at full level hears 0.275 after 20 ticks, and the sound stops itself after 40, where today it ends at once. Someone who leaves at step 10 gets silence after ten ticks, since the fade runs down from wherever it stands.

Quitting the world should not leave a hum trailing over the menu, so Hum also stops outright when f_91073_ on Minecraft is null, which I take to mean that no world is loaded. A test should pin the first volume, the cap at 0.55, the stop on the fortieth leaving tick, the immediate stop without a world, and that a hum marked as leaving never rises again. The comments that promise a stop on exit and a single live instance stop being accurate, so they need new wording too.

@@ -2,7 +2,7 @@
  * Adds the client-side effects near the white room: close white fog, near-white fog colour, a
  * looping hum, and white bands drawn inward from the screen edges. All of them check the same
  * proximity test. The tick handler starts the hum on entry and restarts it if it has stopped. It
- * stops the hum on exit, and the sound also stops itself when the test fails.
+ * has the hum fade out on exit, and the sound stops itself once silent or once no world is loaded.
  */
 package com.dormevio.god.client;
 
@@ -59,11 +59,20 @@
     }
 
     private static final class Hum extends AbstractTickableSoundInstance {
+        private static final float FULL_VOLUME = 0.55f;
+        private static final int FADE_TICKS = 40; // two seconds each way
+
+        /** Current step of the fade, from 0 (silent) to FADE_TICKS (full volume). */
+        private int fade = 1;
+        /** Set on exit and never cleared: a hum that is fading out does not come back. */
+        private boolean leaving;
+
         Hum() {
             super(GodMod.LIMINAL_HUM.get(), SoundSource.AMBIENT, SoundInstance.m_235150_());
             this.f_119578_ = true; // loops
             this.f_119579_ = 0; // no delay between loops
-            this.f_119573_ = 0.55f;
+            // Starts one step above silence, since a silent sound may not be started at all.
+            this.f_119573_ = FULL_VOLUME * fade / FADE_TICKS;
             // The sound plays relative to the listener, so its volume does not depend on where the
             // player stands.
             this.f_119582_ = true;
@@ -71,13 +80,16 @@
 
         @Override
         public void m_7788_() {
-            // Stop once the player leaves the white room.
-            if (!here(Minecraft.m_91087_())) m_119609_();
+            fade = leaving ? fade - 1 : Math.min(FADE_TICKS, fade + 1);
+            this.f_119573_ = FULL_VOLUME * Math.max(0, fade) / FADE_TICKS;
+            // Stop once faded out, or at once when no world is loaded any more.
+            if (fade <= 0 || Minecraft.m_91087_().f_91073_ == null) m_119609_();
         }
     }
 
     /**
-     * The single live hum instance, shared between the tick handler and the sound's own tick.
+     * The hum for the current visit, or null when the player is away. A hum from an earlier visit
+     * may still be fading out on its own.
      */
     private static Hum hum;
 
@@ -92,7 +104,8 @@
             mc.m_91106_().m_120367_(hum = new Hum());
         }
         if (!in && hum != null) {
-            mc.m_91106_().m_120399_(hum);
+            // Let go of the hum while it fades; coming back starts a fresh one that fades in.
+            hum.leaving = true;
             hum = null;
         }
     }
